Text typed into a label row is lost when its screen is recreated, for example on rotation or when the system restores the activity. The inner field comes back empty, with its cursor position and focus gone, so the user has to type everything again. The row should keep what an ordinary EditText with an id keeps, plus the focus, whenever the row itself has an id. Several rows on one screen must each get their own text back. Switching off state saving on the exposed field should still be respected, and the field's visibility stays the caller's business.

The row builds its input field in the constructor, with a plain AppCompatEditText constructor call, and the field never receives an id. That is harmless for layout and drawing, but it matters for instance state. When Android saves a view hierarchy, it asks a view for its state only if that view has an id, because the id is the key under which the state is stored. A view without an id is skipped without any warning.

The row itself is normally declared in XML with an id, and TalentApplyFragment binds one through R.id.introduce. So the framework does call onSaveInstanceState on the row, but the row has no override of its own there, and the inherited method knows nothing about the inner field. The row's id is therefore stored with a state that does not contain the text.

Take a row with an id whose field contains "abc" with the cursor at position 1. If I save the hierarchy today and restore it into a new row with the same id, the new field reads as an empty string. With the new code, the state stored under the row's id also carries the field's own state, so the new field reads "abc" and its cursor is back at position 1.

The most obvious remedy is to give the field a fixed id in the constructor. I reject it, because every row would then use the same id for its field, and the framework stores all states of a hierarchy in one container keyed by id. With two rows containing "left" and "right", the second field would overwrite the first entry, and both fields would come back as "right". DrawingAlipayFragment has at least two such fields, alipayAccount and verify, so this is a realistic screen.

A generated id per field does not help either. It could differ between the old and the new instance, and then the lookup on restore would find nothing. The row's id is the one key that is stable across recreation and normally unique on the screen, so the field's state belongs inside the row's state. That is why I override onSaveInstanceState and onRestoreInstanceState on the row.

For the content of that state, I prefer to ask the field for its own Parcelable instead of copying text and selection by hand. TextView makes both state methods public, so the row can call them directly on editTextView. This way the row keeps whatever the platform decides a text field should keep, and I do not have to maintain a second list of properties. The state classes involved belong to the platform, so reading them back needs no special class loader, although I pass the one of SavedState anyway.

One detail of TextView needs care. It guarantees that its text is part of its state only when freezesText is set; otherwise that can depend on the field having a selection. Text that was assigned from code and never touched by the user could then be missing on some platform versions. Calling setFreezesText(true) right after construction removes that dependency, and it changes nothing about how the field looks or accepts input.

Focus has the same root cause but a separate mechanism. The window remembers the focused view by id, so a focused field without an id is forgotten as well, and the cursor may land in another field after rotation. I therefore store a boolean for focus and call requestEditFocus on restore when it is true. This has to happen after the field's state is restored, so that the text and selection are already in place when focus arrives. Only one view in a window has focus, so rows saved together do not compete for it.

Restoring focus does have a consequence. If a fragment asks for focus on one row while it builds its view, and another row was focused at the moment of saving, the restored row probably wins, because hierarchy state is usually applied after the view has been created. I think that is right, since the user's last position is more relevant than the initial default. If the field is invisible when the state is applied, requestFocus simply does not take effect.

The field is exposed through editView, so a caller can call setSaveEnabled(false) on it. The framework honours that flag for views it saves itself, and since the row now calls the field directly, the row has to check it too. When isSaveEnabled is false, the nested state is null, and on restore the row then leaves the field alone. Focus is still recorded in that case, because the window tracks focus independently of that flag.

On restore, the row must also accept a state that is not its own class. An activity state stored before an app update contains only the inherited state for the row's id, and that has to go to the super method unchanged. For its own class, the row passes superState upward first and only then handles the field. Giving the whole wrapper to the super method would be wrong, because the inherited part is nested inside it.

The state class has to survive a real Parcel and not only an in-memory container, because process death writes it out. It therefore extends View.BaseSavedState, writes the nested state and then the focus flag as 1 or 0, and reads them in the same order. The CREATOR must be a static field for Parcel to find it, hence @JvmField in the companion object. I leave the class public so that the reflective access to that field cannot fail on visibility.

Callers will notice one thing: text assigned before the hierarchy state is applied is replaced by the restored text, exactly as with an EditText that has an id. Text assigned later still wins. I do not save the visibility set through setEditorVisiable, because Android does not save visibility for any view and the owning screen normally derives it from its own data. The comment on that method should say so, and the one on editView should explain how saving works.

Tests should give two rows different ids, fill them with different texts, save the hierarchy into one container and restore it into fresh rows, checking that each gets its own text and selection. Another test should send the saved state through a Parcel, to pin down the write and read order. Further cases are a field with saving disabled, which must stay empty, a focused field, which must be focused again, and a plain inherited state, which must be accepted without an exception.

@@ -3,11 +3,14 @@
  * remaining width, both set up from styled XML attributes. The constructor creates the two
  * children and places them through layoutChildren. That method runs again after inflation, so
  * children declared in XML end up after the label and the field. Accessors expose the field's
- * view, text, focus and visibility.
+ * view, text, focus and visibility. The field has no id, so the row saves and restores the field's
+ * state and focus as part of its own instance state.
  */
 package ixbero.vvlive.android.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.view.ContextThemeWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,6 +42,10 @@
         a.recycle()
 
         editTextView = android.support.v7.widget.AppCompatEditText(getThemedContext(valueOrDefault(-1, R.style.Lel__TextAppearance)))
+        // The field gets no id, since a fixed one would be shared by every row on the screen. Its
+        // state travels inside the row's state, see onSaveInstanceState. Freezing the text makes
+        // it part of that state even when the field has no selection.
+        editTextView.setFreezesText(true)
         // A zero minimum height and no background let the field shrink to its text instead of the
         // usual edit box size.
         editTextView.setMinHeight(0)
@@ -97,6 +104,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         layoutChildren()
+    }
+
+    /**
+     * Packs the field's state together with the row's own state. The framework saves only views
+     * that have an id and keeps all states of a hierarchy in one container keyed by id, so the
+     * field's state is stored under the id of the row.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Saving can be switched off on the field through editView, and that is respected here.
+        val editState = if (editTextView.isSaveEnabled) editTextView.onSaveInstanceState() else null
+        return SavedState(superState, editState, editTextView.isFocused)
+    }
+
+    /**
+     * Unpacks what onSaveInstanceState stored. Any other state holds nothing for the field and
+     * goes to the super class unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.editState != null) {
+            editTextView.onRestoreInstanceState(state.editState)
+        }
+        // Focus comes last, when the text and the selection are already in place.
+        if (state.editFocused) {
+            requestEditFocus()
+        }
     }
 
     /**
@@ -143,6 +181,10 @@
         }
     }
 
+    /**
+     * The field itself. Its state is saved with the row as long as the row has an id; call
+     * setSaveEnabled(false) on the field to keep its text out of the saved state.
+     */
     val editView: EditText get() = editTextView
 
     val editText: CharSequence get() = editTextView.text
@@ -152,9 +194,50 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. The visibility is not
+     * part of the saved state, so it has to be set again after the view is recreated.
      */
     fun setEditorVisiable(visibility: Int) {
         editTextView.setVisibility(visibility)
     }
+
+    /**
+     * Instance state of the row: the inherited state, the field's own state, which is null when
+     * saving is switched off on the field, and whether the field had the focus.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val editState: Parcelable?
+        val editFocused: Boolean
+
+        constructor(superState: Parcelable?, editState: Parcelable?, editFocused: Boolean) : super(superState) {
+            this.editState = editState
+            this.editFocused = editFocused
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            editState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            editFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editState, flags)
+            out.writeInt(if (editFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
